The add/edit form for poverty-aid members gives unhelpful messages whenever something goes wrong. If the people list fails to load, the reason is thrown away and every later tap on the name or chooser says the list is "loading", with no way to recover short of leaving the screen. A list that comes back empty gets no message at all. Pressing save with a gap in the form says only "please complete the information", without naming the gap. A failed save hides the server's reason. Each failure should say what went wrong, and a failed list load should be retryable.

The screen has three points where things can go wrong: loading the people list, validating the form on save, and posting the record. Right now all three report badly.

Start with the list load. initData builds a request with the fixed type filter and passes an anonymous AddressList1View. In loadFailed the only thing it does is set peopleIsLoad to false. The err string is dropped. The comment there says plainly that no retry is made and that the popup stays unavailable for the life of the screen. Later, a tap on edit_name or choose_popu checks peopleIsLoad, finds it false, and shows "党员信息加载中。。。". So after a network error the user sees a loading message that will never come true. The success path has the same fault: when entity or its rows are null it returns early, peopleIsLoad stays false, and the taps keep claiming the list is loading.

I want to keep the failure reason and let the chooser use it. My plan is a private String, peopleLoadErr, that holds why the last load failed. It is null while a load is pending and null after a load succeeds. The load body moves out of initData into a private method, loadPeople, which clears peopleLoadErr first and then sends the same request with the same "type" filter. initData just calls that method, so the first load behaves as it does today. In loadFailed I store the err (or "网络异常" if err is empty) and show a toast with the reason straight away. The user then learns of the failure even without touching the chooser.

On a tap, the chooser branch now handles three states. If peopleIsLoad is set, the popup opens as before. If peopleLoadErr is set, the toast reads "党员信息加载失败：" followed by the reason and "，正在重新加载", and loadPeople runs again. Otherwise a load is still pending and the existing loading toast appears. Because loadPeople clears peopleLoadErr before it starts, quick repeated taps during a retry land in the loading branch. They do not fire several requests at once. That is the main reason I clear the field at the start of the load rather than in the success callback.

I looked at two other options. One was to retry automatically inside loadFailed. That could loop without end against a dead connection, and the user would see nothing. Another was to keep peopleIsLoad as the only state and add a counter. That still would not carry the reason to the user. Tying the retry to the user's tap keeps the number of requests bounded and ties each retry to an explicit action.

The success guard also changes. I extend it so an empty rows list counts as a failure too. Today an empty list would build a SelectPeoplePopuwindow with nothing to pick. The user would open an empty popup, and for a new record, since id stays -1, the save would always be refused. That case, like null rows, now sets peopleIsLoad to false and peopleLoadErr to "未获取到党员信息". The next tap then explains the problem and tries again. The stale comment about later taps always showing the loading toast goes away, because it is no longer true.

Next, validation. judgeIsCanUp returns a single boolean, and the save branch turns false into "请完善信息". With six required conditions (a chosen person plus five text fields), that message leaves the user guessing. I replace it with checkInput, which returns either a message naming the first missing item in form order or null when the form can be saved. The save branch shows that message, or calls up() when it is null. The conditions stay exactly the same: id != -1, then income, result, helper, project and addIncome non-empty. So whether a save is allowed is unchanged. Only the message differs. The remark stays optional, and the shown person fields (sex, birth, joinTime, culture) stay unchecked, as the old comment said.

For the field names in the messages, I go by the request keys up() sends: perCapitaIncome, poorReason, helpUser, helpProject and target. That gives 人均收入, 致贫原因, 帮扶人, 帮扶项目 and 增收目标. These probably match the labels in the layout, but I still need to check them against activity_poverty_member_add so the wording is the same. For a missing person the message is "请选择党员", which points the user to the chooser.

Some comments refer to judgeIsCanUp by name: the one on the id field and the one in up() that says id is never -1 there. Both change to refer to checkInput, and their claims stay true, because up() is still reached only when checkInput returns null, which requires id != -1.

Then the save failure. The loadFailed of PovertyMemberAddModel.CallBack in up() dismisses the dialog and shows a bare "保存失败", again dropping err. I keep the dismiss and show "保存失败：" plus err when err is non-empty, or plain "保存失败" when it is empty. The user can then tell a rejected record from a lost connection. The success path keeps its toast, setResult(333) and finish(). So the list screen that starts this activity for a result still gets the same code, and the detail screen that passes the entity still gets the same prefill.

Two examples. First, suppose the list request fails with err "timeout". Today peopleIsLoad becomes false, nothing is shown, and every tap on the name shows "党员信息加载中。。。" forever. After the change the failure shows "党员信息加载失败：timeout" at once. The next tap shows "党员信息加载失败：timeout，正在重新加载" and sends the request again. If that succeeds, the following tap opens the popup. Second, suppose a person is chosen with id 42, income is filled, and result is empty. Today save shows "请完善信息". After the change it shows "请填写致贫原因", and once that is filled the request carries userId "42" exactly as before.

Edge cases. A retry that succeeds replaces selectPeoplePopuwindow with a fresh instance built from the new rows. The listener captures that same entity, so the position still indexes the rows the user sees. A retry that fails again just stores the new reason, and the cycle can repeat on the next tap. In edit mode, id and ids come from the intent entity. So checkInput passes the person check even while the list is still failing, and an existing record can be saved without the chooser, as it can today. Callbacks that arrive after the screen has closed may still try to show a toast. That is no worse than the current save callbacks, which already toast through the activity.

A test should cover these points: a loadFailed with a message leads the next chooser tap to show that message and issue a second load. A tap during that second load shows the loading toast and issues no third load. Null or empty rows are treated as a failure. checkInput returns null exactly when judgeIsCanUp would have returned true, and otherwise returns the message for the first empty field in the order person, income, reason, helper, project, target. A save failure with an empty err still shows plain "保存失败".

@@ -71,8 +71,8 @@
     RelativeLayout save;
     private SelectPeoplePopuwindow selectPeoplePopuwindow;
     /**
-     * User id of the chosen person; -1 means none is chosen yet, and judgeIsCanUp refuses to save
-     * in that case.
+     * User id of the chosen person; -1 means none is chosen yet, and checkInput reports the
+     * missing person in that case.
      */
     private long id = -1;
     /**
@@ -80,6 +80,11 @@
      * popup.
      */
     private boolean peopleIsLoad;
+    /**
+     * Why the last load of the people list failed; null while a load is pending or after it
+     * succeeded. A tap on the chooser while this is set shows it and starts a new load.
+     */
+    private String peopleLoadErr;
     /**
      * The record being edited, taken from the intent; null when adding a new one.
      */
@@ -125,14 +130,26 @@
 
     @Override
     protected void initData() {
+        loadPeople();
+    }
+
+    /**
+     * Loads the people list for the chooser. It runs once from initData and again from a tap on
+     * the chooser after a failed load, so an error no longer disables the chooser for good.
+     */
+    private void loadPeople() {
+        // Cleared first so taps during this load show the loading toast instead of retrying again.
+        peopleLoadErr = null;
         Map<String, String> infor = new HashMap<>();
         infor.put("type", "党员");
         new AddressList1PresenterImpl(new AddressList1View() {
             @Override
             public void loadSuccess(final AddressListEntity entity) {
-                // A null result leaves peopleIsLoad false, so later taps keep showing the loading
-                // toast.
-                if (entity == null || entity.getRows() == null) {
+                // A null or empty list is treated as a failure, so the next tap explains it and
+                // loads again instead of opening an empty popup.
+                if (entity == null || entity.getRows() == null || entity.getRows().isEmpty()) {
+                    peopleIsLoad = false;
+                    peopleLoadErr = "未获取到党员信息";
                     return;
                 }
                 selectPeoplePopuwindow = new SelectPeoplePopuwindow(PovertyMemberAddActivity.this, entity.getRows());
@@ -157,9 +174,11 @@
 
             @Override
             public void loadFailed(String err) {
-                // No retry is made, so after a failed load the popup stays unavailable for the
-                // life of the screen.
+                // The reason is kept so the next tap on the chooser can show it and load again.
                 peopleIsLoad = false;
+                peopleLoadErr = TextUtils.isEmpty(err) ? "网络异常" : err;
+                Toast.makeText(PovertyMemberAddActivity.this, "党员信息加载失败：" + peopleLoadErr,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -181,15 +200,20 @@
                 // succeeds.
                 if (peopleIsLoad) {
                     selectPeoplePopuwindow.show(line);
+                } else if (peopleLoadErr != null) {
+                    Toast.makeText(this, "党员信息加载失败：" + peopleLoadErr + "，正在重新加载",
+                            Toast.LENGTH_SHORT).show();
+                    loadPeople();
                 } else {
                     Toast.makeText(this, "党员信息加载中。。。", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.save:
-                if (judgeIsCanUp()) {
+                String missing = checkInput();
+                if (missing == null) {
                     up();
                 } else {
-                    Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -203,7 +227,8 @@
         if (ids != -1) {
             infor.put("id", ids + "");
         }
-        // Only reached after judgeIsCanUp, so id is never -1 here; for example 42 is sent as "42".
+        // Only reached when checkInput finds nothing missing, so id is never -1 here; for example
+        // 42 is sent as "42".
         infor.put("userId", id + "");
         infor.put("perCapitaIncome", income.getText().toString());
         infor.put("poorReason", result.getText().toString());
@@ -227,18 +252,38 @@
             @Override
             public void loadFailed(String err) {
                 progressDialog.dismiss();
-                Toast.makeText(PovertyMemberAddActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                // The server's reason is shown when there is one, so the user can tell a rejected
+                // record from a lost connection.
+                Toast.makeText(PovertyMemberAddActivity.this,
+                        TextUtils.isEmpty(err) ? "保存失败" : "保存失败：" + err, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private boolean judgeIsCanUp() {
-        // The remark is optional, and the person fields shown are not checked; the save goes ahead
-        // only when a person is chosen and all five text fields are non-empty.
-        return id != -1 && !TextUtils.isEmpty(income.getText().toString()) &&
-                !TextUtils.isEmpty(result.getText().toString()) &&
-                !TextUtils.isEmpty(helper.getText().toString()) &&
-                !TextUtils.isEmpty(project.getText().toString()) &&
-                !TextUtils.isEmpty(addIncome.getText().toString());
+    /**
+     * Returns a message naming the first missing required item in form order, or null when the
+     * form can be saved. The remark is optional, and the person fields shown are not checked; the
+     * save goes ahead only when a person is chosen and all five text fields are non-empty.
+     */
+    private String checkInput() {
+        if (id == -1) {
+            return "请选择党员";
+        }
+        if (TextUtils.isEmpty(income.getText().toString())) {
+            return "请填写人均收入";
+        }
+        if (TextUtils.isEmpty(result.getText().toString())) {
+            return "请填写致贫原因";
+        }
+        if (TextUtils.isEmpty(helper.getText().toString())) {
+            return "请填写帮扶人";
+        }
+        if (TextUtils.isEmpty(project.getText().toString())) {
+            return "请填写帮扶项目";
+        }
+        if (TextUtils.isEmpty(addIncome.getText().toString())) {
+            return "请填写增收目标";
+        }
+        return null;
     }
 }
